Reading a plugin metric can hang its caller forever. When the measurement plugin keeps reporting that a value is not ready yet, the metric reader sleeps a second and asks again, with no upper bound on how long it waits. One plugin that never settles can therefore block the minute-by-minute collector, or the manual test loop, indefinitely. Callers should be able to say how long they are willing to wait and get the usual "no value" result once that time has passed. The existing way of reading a value must keep its current unlimited wait.

Today the public getValue resolves the type, finds the measurement by exact name and translates its template with the caller's config. It then hands the template to a private getValue(String template). That private method fetches once from mpm and, while the returned MetricValue reports isFuture(), sleeps 1000 ms and fetches again. Its own comment says there is no limit on the number of retries. The loop ends only when the plugin produces a non-future value or when mpm.getValue or Thread.sleep throws.

The risk is real because of how the value is used. MetricCollectorJob calls HQManager.getInstance().getValue for its readings, and startJob schedules that job with the cron expression "0 * * * * ?", so it fires every minute. If one measurement stays future, that job thread never returns. The readings after it in the same run are never taken, and Quartz probably keeps starting new runs that pile up behind the same stuck plugin. The manual main loop has the same problem: one stuck Oracle metric stops the whole ten-second loop.

I want callers to be able to pass a timeout in milliseconds. I am adding a five-argument public getValue with a trailing long timeout, and the present four-argument method becomes a one-line delegation that passes 0. Zero or less means no limit, so MetricCollectorJob, PluginController (which only calls getMetrics) and anything else that uses the four-argument form keep exactly today's behaviour. Making a finite timeout the default in the existing method would quietly change results for the collector. A value that takes longer than an invented default would suddenly become null, and nobody has asked for that. Whether the job should pass a timeout is its own decision, made where it knows its schedule.

Inside, the private method takes the timeout as a second parameter. When the timeout is positive, each future result checks the time elapsed since the first fetch. If nothing remains, the method throws java.util.concurrent.TimeoutException, which needs a new import. If time remains, it sleeps the smaller of the one-second interval and the remaining time, then fetches again. That way the last fetch happens at the deadline rather than up to a second past it. I measure elapsed time against a start timestamp rather than computing a deadline as start plus timeout. With the start timestamp, a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline that would time out at once.

Throwing instead of returning null from the private method fits the public method's existing shape. It already wraps the fetch in a catch of Exception and returns null, so a timeout joins the other fetch errors under the documented contract that every failure returns null. No new null check is needed before value.isNone(), and the Javadoc only has to mention the timeout as one more failure case. I could have chosen another retry-count parameter, but a count times a fixed one-second sleep is just a coarser way to express time. Callers thinking about a cron period think in time.

Take timeout 1500 with a measurement that stays future. The first fetch is future and elapsed is about 0, so the method sleeps 1000 and fetches again. That result is still future with about 500 ms left, so it sleeps 500 and fetches a third time. It is still future with nothing left, so the method throws and the public getValue returns null. Today that same input sleeps 1000 ms per round without end. If instead the plugin answers on the second fetch, both versions return the converted FormattedNumber after about one second. With timeout 0 the check is skipped entirely and the loop is the current one.

Edge cases: a value that is ready on the first fetch returns immediately whatever the timeout, because the while condition is false and no timing happens. A negative timeout behaves like zero. Interrupting the thread during the sleep still throws InterruptedException, which the public method already turns into null, as today. The timeout covers only the polling for a ready value. The time spent inside a single mpm.getValue call, for example a slow JDBC connect, is not bounded, and I say so in the comment so nobody expects more.

The main test loop is the one caller in this class that clearly benefits. I give it a local 30-second timeout so a stuck metric makes that reading come back null instead of freezing the loop. Its results are discarded anyway, so nothing else changes there. The comment on the private method claims no limit on retries; that becomes false and gets rewritten to describe the limit and the meaning of zero.

A test should pin down a few things. With a stub measurement manager that always answers future, a positive timeout returns null after roughly that time. The four-argument call with a stub that becomes ready on the third fetch still returns the value. A timeout smaller than one second shortens the single sleep rather than rounding up to a full second.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import org.hyperic.hq.measurement.UnitsConvert;
 import org.hyperic.hq.product.MeasurementInfo;
@@ -129,9 +130,20 @@
 	
 	/**
 	 * Returns null on every failure: unknown type, no measurement list, no metric with this exact
-	 * name, a translation or fetch error, or a value flagged as none.
+	 * name, a translation or fetch error, or a value flagged as none. Waits without limit while
+	 * the value is not ready yet.
 	 */
 	public FormattedNumber getValue(String plugin, String typeName, String metric, ConfigResponse config)
+	{
+		return getValue(plugin, typeName, metric, config, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but stops waiting for a value that is not ready yet after
+	 * timeout milliseconds and then returns null like any other fetch error. A timeout of zero or
+	 * less means no limit.
+	 */
+	public FormattedNumber getValue(String plugin, String typeName, String metric, ConfigResponse config, long timeout)
 	{
 		TypeInfo type = getType(plugin, typeName);
 		if(type == null)
@@ -180,7 +192,7 @@
 		MetricValue value;
 		try
 		{
-			value = getValue(template);
+			value = getValue(template, timeout);
 		}
 		catch (Exception e) 
 		{
@@ -199,16 +211,29 @@
 	}
 	
 	/**
-	 * Fetches once, then fetches again every second while the result is marked future, with no
-	 * limit on the number of retries.
-	 */
-	private MetricValue getValue(String template) throws Exception
-	{
+	 * Fetches once, then fetches again every second while the result is marked future. With a
+	 * positive timeout it throws a TimeoutException once that many milliseconds have passed since
+	 * the first fetch; zero or less means no limit. Only the waiting between fetches is bounded,
+	 * not the time a single fetch takes.
+	 */
+	private MetricValue getValue(String template, long timeout) throws Exception
+	{
+		long start = System.currentTimeMillis();
 		MetricValue value = mpm.getValue(template);
 		int sleep = 1000; // wait 1 sec
 		while(value.isFuture())
 		{
-			Thread.sleep(sleep);
+			long wait = sleep;
+			if(timeout > 0)
+			{
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if(remaining <= 0)
+				{
+					throw new TimeoutException("Metric value not ready after " + timeout + " ms: " + template);
+				}
+				wait = Math.min(sleep, remaining);
+			}
+			Thread.sleep(wait);
 			value = mpm.getValue(template);
 		}
 		
@@ -352,9 +377,11 @@
 		 config.setValue("jdbcPassword", "<jdbc-password>");
 		 while(true)
 		 {
-			 HQManager.getInstance().getValue("oracle", "Oracle 10g", "Instance Free Space", config);
-			 HQManager.getInstance().getValue("oracle", "Oracle 10g", "Connections Current", config);
-			 HQManager.getInstance().getValue("oracle", "Oracle 10g", "Table Scans (long) per Minute", config);
+			 // give up on a reading that is still not ready after 30 seconds
+			 long timeout = 30000;
+			 HQManager.getInstance().getValue("oracle", "Oracle 10g", "Instance Free Space", config, timeout);
+			 HQManager.getInstance().getValue("oracle", "Oracle 10g", "Connections Current", config, timeout);
+			 HQManager.getInstance().getValue("oracle", "Oracle 10g", "Table Scans (long) per Minute", config, timeout);
 			 try 
 			 {
 				Thread.sleep(10000);
